After eval() the wrapper hands back R, C, ROWCND, COLCND and AMAX, but nothing says whether those factors should actually be applied. The field comments even warn that a very small AMAX means A should not be equilibrated, yet every caller has to write its own threshold rules. Wanted: a way to ask the object, after evaluation, whether rows, columns, both or neither should be scaled, with an adjustable ratio threshold that defaults to 0.1. Asking before any evaluation should fail clearly, and failed or empty runs should say no scaling.

Right now eval() packs A, R, C, the three double scalars and the four ints into the ExtendedBuffer and calls the native routine. It then skips past A and reads back R_, C_, ROWCND_, COLCND_, AMAX_ and, after three 4-byte skips, INFO_. That is the whole contract. The object holds the scale factors and the two condition ratios, but the step every caller needs next is left to the caller: deciding whether the factors are worth applying at all. The field documentation hints at that step ("If AMAX_ is very small, the matrix A should not be equilibrated") and then leaves it undone.

The decision is small but easy to get wrong. Row scaling is worthwhile when ROWCND_ falls below a threshold, or when AMAX_ is so small or so large that working with A unscaled risks underflow or overflow. Column scaling is worthwhile when COLCND_ falls below the threshold. The combined answer is one of four characters: 'N' for none, 'R' for rows only, 'C' for columns only, 'B' for both. I want the object to give that answer itself, because it already owns every value the rule reads.

For the range on AMAX_ I use the safe minimum divided by the machine precision as the lower bound and its reciprocal as the upper bound. In Java the safe minimum is Double.MIN_NORMAL and the precision is Math.ulp(1.0), which is 2^-52. That puts SMALL at about 1.0e-292 and LARGE at about 1.0e292. I make both package-level static final constants next to the fields, so nothing else has to recompute them. I keep them out of the public API because callers have no reason to tune them.

The ratio threshold is different. 0.1 is the customary value, but a caller solving a sensitive system may want to equilibrate more eagerly, and another may want to scale less often. So the threshold becomes a field, THRESH_, defaulting to 0.1 through a field initialiser. Both constructors then pick it up without any change. It gets a setter and a getter named in the file's upper-case style. setTHRESH rejects anything outside [0, 1] with an IllegalArgumentException. The ratios themselves lie in that range, so a threshold above 1 would always ask for scaling, and a negative one would never ask for it by ratio. The check is written as a negated conjunction so that NaN is rejected as well. A threshold of exactly 0 is allowed on purpose: then row scaling is driven only by the AMAX_ range, and column scaling is never requested.

I also want the answer to be trustworthy about when it can be given. Before eval() has run, R_, C_, ROWCND_, COLCND_ and AMAX_ hold whatever the caller passed in. With the no-argument constructor the three double scalars are zero and R_ and C_ are null. Read that way, ROWCND_ = 0 and COLCND_ = 0 would produce 'B' and look like a real recommendation. So I add a boolean, evaluated_. eval() clears it first thing and sets it only after INFO_ has been read back. If the native call throws partway through, the flag stays false and the decision methods refuse with an IllegalStateException instead of reporting on stale inputs. Because the parameterised eval(...) delegates to eval(), it gets the same behaviour.

I considered setting evaluated_ only in the parameterised eval, or resetting it in every setter. The first would miss callers that use setters plus eval(). The second would spread the flag over ten setters for little gain. A caller who deliberately overwrites ROWCND_ through setROWCND after evaluating is choosing the value the decision reads, and that is fine.

Even after a completed evaluation, some results should not lead to scaling. A nonzero INFO_ means either a bad argument or a zero row or column, and in both cases the factors are not fit to apply. When M_ or N_ is zero or less there is nothing to scale. In all of these the answer is 'N', and the two boolean queries answer false. A private helper, usableFactors(), holds both the evaluated_ check and these conditions, so the row and column queries cannot drift apart.

The public surface is three queries. isRowScalingNeeded() is true when ROWCND_ < THRESH_ or AMAX_ lies outside [SMALL, LARGE]. isColumnScalingNeeded() is true when COLCND_ < THRESH_. getEQUED() combines the two into the character. I keep the booleans because most callers act on rows and columns separately, and the character because it matches how the rest of the equilibration family reports its decision. The comparisons are strict, so a ratio exactly equal to the threshold means no scaling, and AMAX_ exactly at SMALL or LARGE counts as in range. A NaN ratio makes the "<" comparison false and so yields no scaling, which is the safe default.

Two examples. Take M = 2, N = 3, and a native run that returns ROWCND = 0.5, COLCND = 0.05, AMAX = 10.0, INFO = 0. Today the caller just gets those four numbers. With the new lines, isRowScalingNeeded() is false (0.5 is not below 0.1 and 10.0 is in range), isColumnScalingNeeded() is true, and getEQUED() returns 'C'. Now take a tiny matrix where the run returns ROWCND = 1.0, COLCND = 1.0, AMAX = 1e-300, INFO = 0. Both ratios pass, but 1e-300 is below roughly 1.0e-292, so getEQUED() returns 'R'. That is exactly the case the existing comment warns about.

Other pieces need care too. The comment in the parameterised eval says it "sets every field", which stops being true once THRESH_ and evaluated_ exist. I reword it to say it sets every routine argument, and that the threshold chosen through setTHRESH is kept. The class Javadoc gains a sentence pointing readers to getEQUED(). The buffer layout, the put order, the skips and the native signature stay exactly as they are. No new item goes into the JNI buffer, because the decision is made purely in Java from values already read back.

Existing callers are unaffected. Every constructor and setter keeps its signature, eval() still fills the same fields in the same order, and nothing already returned changes. The only visible additions are the new public methods and the exceptions they throw: an IllegalStateException from the decision methods before a completed eval(), and an IllegalArgumentException from setTHRESH for out-of-range values.

A test should pin down the following. A fresh object throws IllegalStateException from getEQUED(). The four outcomes come out right for hand-set field values after a completed evaluation. INFO_ ≠ 0 and M_ = 0 both give 'N'. Ratios exactly at the threshold give no scaling. setTHRESH(1.5) and setTHRESH(Double.NaN) throw while setTHRESH(0.0) is accepted. And the default THRESH is 0.1 for both constructors.

@@ -7,6 +7,10 @@
  * F07AT (ZGEEQU) computes row and column scalings intended to equilibrate an m
  * by n matrix A and reduce its condition number.
  *
+ * <p>
+ * After eval() the object can also report whether the computed factors are
+ * worth applying to A; see getEQUED().
+ *
  */
 public class F07AT extends Routine {
 
@@ -71,6 +75,35 @@
      * an error.
      */
     int INFO_;
+
+    /**
+     * Default ratio below which ROWCND_ or COLCND_ is taken to mean that
+     * scaling by R_ or C_ is worthwhile.
+     */
+    static final double DEFAULT_THRESH = 0.1;
+
+    /**
+     * Smallest AMAX_ for which A is left unscaled by rows: the safe minimum
+     * divided by the machine precision.
+     */
+    static final double SMALL = Double.MIN_NORMAL / Math.ulp(1.0);
+
+    /**
+     * Largest AMAX_ for which A is left unscaled by rows.
+     */
+    static final double LARGE = 1.0 / SMALL;
+
+    /**
+     * THRESH_ The ratio used to decide whether the row or column scale
+     * factors should be applied.
+     */
+    double THRESH_ = DEFAULT_THRESH;
+
+    /**
+     * True once eval() has read back every output, so that R_, C_, ROWCND_,
+     * COLCND_, AMAX_ and INFO_ hold values returned by the native routine.
+     */
+    boolean evaluated_;
 
     /**
      * Computes row and column scalings intended to equilibrate an m by n matrix
@@ -131,6 +164,9 @@
      * outputs.
      */
     public void eval() {
+
+        // Cleared first so that a failed native call leaves no stale scaling decision behind.
+        evaluated_ = false;
 
         // Create byte[] containing all the data items to be passed via JNI
         ExtendedBuffer fbuffer = new ExtendedBuffer(16 * A_.length + 8 * R_.length + 8 * C_.length + 8 + 8 + 8 + 4 + 4 + 4 + 4, 10);
@@ -171,6 +207,7 @@
         fbuffer.skip(4);
         // INFO sits after the three int skips. Reading it earlier would return M instead.
         INFO_ = fbuffer.get(INFO_);
+        evaluated_ = true;
 
     }
 
@@ -190,8 +227,8 @@
      */
     public void eval(int M, int N, NAGComplexInterface[] A, int LDA, double[] R, double[] C, double ROWCND, double COLCND, double AMAX, int INFO) {
 
-        // This sets every field and then evaluates, so the output fields hold returned values once
-        // the call ends.
+        // This sets every routine argument and then evaluates, so the output fields hold returned
+        // values once the call ends. The threshold chosen through setTHRESH is kept.
         this.M_ = M;
         this.N_ = N;
         this.A_ = A;
@@ -415,4 +452,92 @@
         return INFO_;
     }
 
+    /**
+     * Setter for THRESH The ratio below which ROWCND or COLCND means that the
+     * row or column scale factors should be applied. Defaults to 0.1.
+     *
+     * <p>
+     * Constraint: 0 &le; THRESH &le; 1.
+     *
+     * @param THRESH
+     */
+    public void setTHRESH(double THRESH) {
+        if (!(THRESH >= 0.0 && THRESH <= 1.0)) {
+            throw new IllegalArgumentException("THRESH must lie in [0, 1], got " + THRESH);
+        }
+        this.THRESH_ = THRESH;
+    }
+
+    /**
+     * Getter for THRESH The ratio below which ROWCND or COLCND means that the
+     * row or column scale factors should be applied.
+     *
+     * @return the value of THRESH
+     */
+    public double getTHRESH() {
+        return THRESH_;
+    }
+
+    /**
+     * Reports whether the rows of A should be scaled by R: ROWCND is below
+     * THRESH, or AMAX is too small or too large to work with unscaled.
+     *
+     * @return true if row scaling is worthwhile
+     * @throws IllegalStateException if eval() has not completed
+     */
+    public boolean isRowScalingNeeded() {
+        if (!usableFactors()) {
+            return false;
+        }
+        return ROWCND_ < THRESH_ || AMAX_ < SMALL || AMAX_ > LARGE;
+    }
+
+    /**
+     * Reports whether the columns of A should be scaled by C: COLCND is below
+     * THRESH.
+     *
+     * @return true if column scaling is worthwhile
+     * @throws IllegalStateException if eval() has not completed
+     */
+    public boolean isColumnScalingNeeded() {
+        if (!usableFactors()) {
+            return false;
+        }
+        return COLCND_ < THRESH_;
+    }
+
+    /**
+     * Returns the recommended form of equilibration: 'N' for none, 'R' for
+     * rows only, 'C' for columns only and 'B' for both. 'N' is returned when
+     * INFO is nonzero or A is empty.
+     *
+     * @return the recommended equilibration
+     * @throws IllegalStateException if eval() has not completed
+     */
+    public char getEQUED() {
+        boolean rows = isRowScalingNeeded();
+        boolean cols = isColumnScalingNeeded();
+        if (rows && cols) {
+            return 'B';
+        }
+        if (rows) {
+            return 'R';
+        }
+        if (cols) {
+            return 'C';
+        }
+        return 'N';
+    }
+
+    /**
+     * True when the outputs came from a completed eval() that succeeded on a
+     * non-empty matrix.
+     */
+    private boolean usableFactors() {
+        if (!evaluated_) {
+            throw new IllegalStateException("eval() must complete before the scaling decision is read");
+        }
+        return INFO_ == 0 && M_ > 0 && N_ > 0;
+    }
+
 }
